The eight switching inputs of a GPS record can only be reached through eight separately named accessors. Code that walks the inputs in a loop, or copies them to and from a device byte, needs an eight-way branch. Writing all eight also rewrites the shared status value eight times. The record should let callers read or set a switching input by its number, and read or write all eight at once as one value where bit i is input i. Numbers or values outside the eight inputs should be rejected, not silently ignored.

Every boolean flag in this class lives in one integer status value on the backing object. It is read through getQ and written back through setQ. The protected pair getStatus and setStatus do the bit work. getStatus treats a null status as 0, keeps the low 16 bits and tests the bit at the given offset. setStatus reads the value, ORs in or masks out one bit, trims to 16 bits and stores the result. Each named flag, including isSwitching0 through isSwitching7 and their setters, is a one-line call into that pair with a constant from IGpsData.

The gap is in the switching inputs. They are a family of eight numbered things, but the class exposes them only by name. Code that moves them between this record and another representation, such as the status enums the conversion utility works with or a raw input byte from a device, must spell out eight getter calls one way and eight setter calls the other. It cannot loop. Eight setter calls also mean eight reads and eight writes of the status value. Every one of them re-trims the value, and a second wrapper over the same backing object can observe the half-written states in between.

I want two things. The first is access by index: a reader and a setter that take a switching number from 0 to 7 and behave exactly like the matching named accessor. The second is a bulk form that returns the eight inputs packed into an int, with bit i standing for input i. It pairs with a method that takes such an int and writes all eight inputs in one pass, with a single write to the backing object.

Mapping an index to an offset needs care. The offsets come from IGpsData as SWITCHING0_OFFSET through SWITCHING7_OFFSET, and the class assumes nothing about their values except that each stays below 16. They are probably consecutive, but computing SWITCHING0_OFFSET plus the index would make that assumption silently. If the interface ever spaced them differently, the index methods would then touch the wrong flag, for example the ignition or alarm bit. So I list the eight constants in a static array in index order and look the offset up there. A public SWITCHING_COUNT of 8 gives loops a bound to use instead of a bare 8.

Naming matters because this class is a bean that Swagger documents and that is probably serialised by property. A new no-argument getter such as getSwitchingBits would show up as a new JSON property. A one-argument setter would become something a request body could set. Neither is wanted. The indexed methods are isSwitching(int) and setSwitching(int, boolean). A getter with a parameter and a setter with two are not bean properties, so they add nothing to the model. The bulk pair gets non-bean names, switchingBits and applySwitchingBits. The existing documented properties stay exactly as they are.

For the single write I cannot reuse setStatus as it is, because it always writes back. So I split the bit arithmetic from the reading and writing. A private readStatus returns the status as an int, with null read as 0. A static hasStatusBit holds the existing test: mask to 0xffff, AND with the shifted bit, compare with zero. A static withStatusBit holds the existing set and clear arithmetic and returns the new value. getStatus becomes readStatus followed by hasStatusBit. setStatus becomes readStatus, withStatusBit, then setQ. The arithmetic is moved unchanged, so every named flag behaves as before. The explanatory comments about the mask, the XOR against 0xffff and the write-back move with the expressions they describe. The doc comments on getStatus and setStatus stay true: null still reads as 0, and both branches still cut to 16 bits.

With those helpers, applySwitchingBits reads the status once and folds withStatusBit over the eight offsets, setting or clearing each one from bit i of the argument. It then calls setQ once. switchingBits reads once and sets bit i of the result for every offset whose bit is on. Flags outside the switching inputs pass through untouched, except that the low-16 trim applies once, just as it does for any single setter.

Here is a worked example using the existing arithmetic. With status 5 and offset 2, getStatus gives (5 & 0xffff) & 4 = 4, so true. With offset 1 it gives 5 & 2 = 0, so false. That holds before and after the split, since hasStatusBit computes the same expression. setStatus with offset 2 and false gives 5 & 0xfffb = 1, again in both versions.

For the new methods, start with a fresh record whose status is null and call applySwitchingBits(5). Input 0 and input 2 are switched on and the other six are cleared. Only the bits at SWITCHING0_OFFSET and SWITCHING2_OFFSET end up set, there is one setQ call, and isSwitching0 and isSwitching2 then read true. switchingBits returns 5 again. Today the same result needs eight setter calls and leaves seven intermediate values on the backing object along the way.

Range checking is the main edge case. An index below 0 or at 8 or above has no offset in the array. Indexing the array directly would throw ArrayIndexOutOfBoundsException with no hint about the cause. A private switchingOffset method checks the bound first and throws IllegalArgumentException naming the bad index. For the bulk setter, a value below 0 or at 1 << SWITCHING_COUNT or above carries bits that belong to no input. Quietly dropping them would hide a caller's mistake, for example passing a full status word instead of the switching byte. So that case also throws IllegalArgumentException, with the value in the message. A negative argument is caught by the same check, since its high bits are set.

Null status works through readStatus in every new path. switchingBits on an empty record returns 0. Applying bits to an empty record starts from 0, so the stored value holds exactly the requested switching bits and every other flag reads false, as they did before. A wrapper built with a null backing object still fails with NullPointerException on first use, as the constructor comment says. I leave that alone.

Nothing else moves. No existing name is renamed, getStatus and setStatus keep their protected signatures for subclasses such as GpsFullData, and the stored status format is the same. The class comment gains a sentence on the index and bulk access, so the description of how flags reach the shared status stays complete.

A test should first pin down that each index from 0 to 7 agrees with the matching named accessor in both directions. Next, switchingBits after applySwitchingBits returns the same value for 0, 5 and 0xff. Applying bits leaves ignition, alarm and valid flags as they were. Indexes -1 and 8, and the values -1 and 256, throw IllegalArgumentException. The existing examples, status 5 at offsets 1 and 2 and clearing offset 2 to get 1, should also still hold after the helpers are split out.

@@ -5,7 +5,9 @@
  * one integer status value, read through getStatus and written through setStatus at the bit
  * positions from IGpsData. Because writes go straight to the shared object, two wrappers built
  * over the same object see each other's changes, and every flag setter rewrites the whole status
- * value.
+ * value. The eight switching inputs can also be reached by index, or read and written together as
+ * one value in which bit i stands for switching input i; writing them together rewrites the status
+ * value once instead of once per input.
  */
 package com.valdanix.platform.gpsdata.api.dto;
 
@@ -27,6 +29,20 @@
     private GpsMiniFullData gpsMiniData;
 
     /**
+     * Number of switching inputs; valid indexes run from 0 to SWITCHING_COUNT - 1.
+     */
+    public static final int SWITCHING_COUNT = 8;
+
+    /**
+     * Status bit offsets of the switching inputs in index order, so entry i belongs to switching
+     * input i; kept as a table because the offsets come from IGpsData and need not be consecutive.
+     */
+    private static final int[] SWITCHING_OFFSETS = {
+            SWITCHING0_OFFSET, SWITCHING1_OFFSET, SWITCHING2_OFFSET, SWITCHING3_OFFSET,
+            SWITCHING4_OFFSET, SWITCHING5_OFFSET, SWITCHING6_OFFSET, SWITCHING7_OFFSET
+    };
+
+    /**
      * Creates a fresh backing object so the setters have a target to write into.
      */
     public GpsData() {
@@ -256,6 +272,32 @@
         setStatus(SWITCHING7_OFFSET, switching7);
     }
 
+    /**
+     * Returns switching input index, the same value the matching isSwitching getter gives; the
+     * index must be between 0 and SWITCHING_COUNT - 1.
+     */
+    public boolean isSwitching(int index) {
+        return getStatus(switchingOffset(index));
+    }
+
+    /**
+     * Sets switching input index, exactly as the matching setSwitching setter does; the index must
+     * be between 0 and SWITCHING_COUNT - 1.
+     */
+    public void setSwitching(int index, boolean value) {
+        setStatus(switchingOffset(index), value);
+    }
+
+    /**
+     * Maps a switching index to its status bit offset, rejecting indexes that name no input.
+     */
+    private static int switchingOffset(int index) {
+        if (index < 0 || index >= SWITCHING_COUNT) {
+            throw new IllegalArgumentException("switching index out of range: " + index);
+        }
+        return SWITCHING_OFFSETS[index];
+    }
+
     @ApiModelProperty("是否有效，经过去飞点计算后是否有效")
     public boolean isValid() {
         return getStatus(VALID_OFFSET);
@@ -266,20 +308,42 @@
     }
 
     /**
+     * Returns all switching inputs as one value in which bit i is set when switching input i is
+     * on, so 0 means all off and 0xff means all on.
+     */
+    public int switchingBits() {
+        int status = readStatus();
+        int bits = 0;
+        for (int i = 0; i < SWITCHING_COUNT; i++) {
+            if (hasStatusBit(status, SWITCHING_OFFSETS[i])) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Sets every switching input from one value in which bit i stands for switching input i, and
+     * writes the status value back once; values with bits beyond the switching inputs, including
+     * negative values, are rejected rather than cut down.
+     */
+    public void applySwitchingBits(int bits) {
+        if (bits < 0 || bits >= (1 << SWITCHING_COUNT)) {
+            throw new IllegalArgumentException("switching bits out of range: " + bits);
+        }
+        int status = readStatus();
+        for (int i = 0; i < SWITCHING_COUNT; i++) {
+            status = withStatusBit(status, SWITCHING_OFFSETS[i], (bits & (1 << i)) != 0);
+        }
+        gpsMiniData.setQ(status);
+    }
+
+    /**
      * Returns whether the bit at offset is set in the status value, treating a null status as 0 so
      * that every flag then reads false.
      */
     protected boolean getStatus(int offset) {
-        Integer status = gpsMiniData.getQ();
-        if (status == null) {
-            status = 0;
-        }
-        // Only the low 16 bits count; for example, status 5 (binary 101) with offset 2 gives 5 & 4
-        // = 4, so the flag is true, while offset 1 gives 0 and false.
-        status = (status & 0xffff) & (1 << offset);
-        // Comparing with zero works because the mask keeps the result between 0 and 0x8000, so it
-        // is never negative.
-        return status > 0;
+        return hasStatusBit(readStatus(), offset);
     }
 
     /**
@@ -288,21 +352,40 @@
      * already present.
      */
     protected void setStatus(int offset, boolean value) {
+        // Without this write-back the change would be lost, since the new value is only local.
+        gpsMiniData.setQ(withStatusBit(readStatus(), offset, value));
+    }
+
+    /**
+     * Reads the status value from the backing object, treating null as 0.
+     */
+    private int readStatus() {
         Integer status = gpsMiniData.getQ();
-        if (status == null) {
-            status = 0;
-        }
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns whether the bit at offset is set in status, looking only at the low 16 bits.
+     */
+    private static boolean hasStatusBit(int status, int offset) {
+        // Only the low 16 bits count; for example, status 5 (binary 101) with offset 2 gives 5 & 4
+        // = 4, so the flag is true, while offset 1 gives 0 and false. Comparing with zero works
+        // because the mask keeps the result between 0 and 0x8000, so it is never negative.
+        return ((status & 0xffff) & (1 << offset)) > 0;
+    }
+
+    /**
+     * Returns status with the bit at offset set or cleared, cut to its low 16 bits.
+     */
+    private static int withStatusBit(int status, int offset, boolean value) {
         if (value) {
             // Setting ORs in the single bit; for example, status 1 with offset 2 becomes 1 | 4 =
             // 5.
-            status = (status & 0xffff) | (1 << offset);
-        } else {
-            // Clearing XORs the bit against 0xffff to get a 16-bit mask with only that bit off;
-            // for offset 2 the mask is 0xfffb, so status 5 becomes 5 & 0xfffb = 1.
-            status = (status & 0xffff) & ((1 << offset) ^ 0xffff);
-        }
-        // Without this write-back the change would be lost, since status holds only a local value.
-        gpsMiniData.setQ(status);
+            return (status & 0xffff) | (1 << offset);
+        }
+        // Clearing XORs the bit against 0xffff to get a 16-bit mask with only that bit off;
+        // for offset 2 the mask is 0xfffb, so status 5 becomes 5 & 0xfffb = 1.
+        return (status & 0xffff) & ((1 << offset) ^ 0xffff);
     }
 
 }
